Setting a photo as wallpaper can fail quietly or offer a broken picture. When copying the photo into the gallery folder fails, the copy step still reports the destination as if it worked. If the asset could not be opened, nothing happens and the user gets no feedback. If the copy broke off partway, the truncated file is put into the media store and offered to the "set as" chooser. Closing the copy streams can also leave the output unclosed. The wallpaper should still be set, through the existing fallback screen or a direct write, whenever the chooser route can't be used.

The wallpaper action on newer platform versions first copies the asset into a folder under public picture storage. It then looks up or inserts a media store row for that copy and opens an ACTION_ATTACH_DATA chooser. Only when no app takes the chooser, an ActivityNotFoundException, does it use the fallback screen or write the asset to WallpaperManager itself. The weak spot is how copyPhotoToGallery reports failure. Its try block calls copyStream and then sends the scan broadcast. The catch only prints the stack trace and falls through to return fileUri. A caller cannot tell a finished copy from a failed one.

There are two kinds of failure, and they end differently. In the first, openFd itself throws. It is an argument to copyStream, so it runs before any FileOutputStream exists, and no file is created. This happens, for example, when the asset is stored compressed and cannot be opened as a file descriptor. setAsWallpaper still gets a non-null Uri and builds photoFile. The cursor finds no row because no scan was sent, and photoFile.exists() is false, so photoContentUri stays null. With photoContentUri null nothing else happens: no chooser, no fallback, no toast. The menu item simply does nothing. The direct path reads the same asset with getAssets().open, which copes with a compressed entry, so the photo could still have been set.

In the second kind, the output file is opened and a write or flush fails partway, for instance when storage runs out. The truncated file stays on disk. The lookup finds no row, the file exists, and a row is inserted by hand for a damaged image. The chooser then offers that image to whatever app the user picks. The gallery folder also keeps the damaged file for good.

copyStream adds a third path to that second case. Its finally block closes in and then out inside one try. If in.close() throws, out.close() never runs, so the buffered output is neither flushed nor closed and the file is left incomplete. I want each stream closed on its own. Each failure is still logged, and the first one is rethrown once both closes have been attempted. That keeps the method's documented contract: it logs every IOException and rethrows to the caller. It also makes sure the output is always closed. When the body already threw, the finally block rethrowing a close failure behaves as it does today.

In copyPhotoToGallery, the catch should delete whatever dstFile left behind and return null. Null already means "no copy" in this method; it is what it returns for an empty photo path. The delete result is ignored with the same noinspection marker the file already uses for mkdirs. A leftover that cannot be deleted is no worse than today, and the caller no longer uses it either way. The comment next to mkdirs says a missing folder makes the output open throw an IOException that is "caught below". It should now add that the method then returns null. The scan broadcast still goes out only after a successful copy.

setAsWallpaper then needs a real answer for every case where the chooser can't be offered. One case is a null photoUri. Without a check, new File(photoUri.getPath()) would throw now that null is a possible result. The other is a null photoContentUri after the lookup and insert. The third is the existing ActivityNotFoundException. All three should do what the exception handler already does. If WallpaperSupport.hasFallback() is true, it opens the fallback screen. Otherwise it writes the asset straight to WallpaperManager inside the existing NullPointerException guard.

I could repeat that fallback block three times, but the file already holds two copies of the direct write. One is in the older-version branch and one is nested in the exception handler. Adding more copies would make them easier to get out of step. Instead I pull the direct write into one private method, setWallpaperFromAsset, and the "no chooser" decision into another, setWallpaperWithoutChooser. The older-version branch calls the first and the three chooser-path failures call the second. The older-version branch never had the NullPointerException guard or the fallback-screen check. Calling setWallpaperFromAsset directly keeps it exactly as narrow as it is now.

I considered showing the failed_to_set_wallpaper toast when the copy fails and stopping there. That is honest, but it gives up even though the asset is readable and a direct write would work. The exception handler already treats "can't use the chooser" as a reason to fall back, so copy or media store failures should be treated the same way. I also considered switching the copy from openFd to getAssets().open so compressed assets copy too. That would change copyStream's parameter type and how the copy reads its source. The goal here is that failures are no longer silent or damaging, so I leave the reading as it is.

Pulling out the direct write also fixes a small leak. Today in.close() sits inside the try after setStream. If setStream throws, the asset stream is never closed. In the new method the stream closes in a finally. A close failure there is ignored, because by then the wallpaper has either been set or the IOException from setStream has already produced the failure toast. This is one behaviour change a user could see. Before, an IOException from close after a successful setStream cleared wallpaperPending and showed the failure toast, even though the wallpaper had changed. Now the success toast from WallpaperChangeReceiver is allowed to appear. wallpaperPending is still set before setStream and cleared on an IOException, and getActivityTitleForAnalytics is still called after a successful write.

Two examples. Say the selected photo's asset is compressed. Today setAsWallpaper gets a file:// Uri for "wallpaper.png" in the gallery folder that does not exist. The query returns no row, exists() is false, and the method ends with nothing shown. After the change copyPhotoToGallery returns null, and setWallpaperWithoutChooser either opens the fallback screen or writes the asset directly. A direct write leads to the success toast when the change broadcast arrives. Now say storage fills halfway through the copy. Today the truncated file stays, a media store row is inserted for it, and the chooser offers a broken image. After the change the file is deleted, no row is created, and the same fallback runs.

Some cases stay as they are. A successful copy whose scan has not been indexed yet still gets a row inserted by hand and goes to the chooser. The ActivityNotFoundException route still prefers the fallback screen. createShareIntent, the permission flow and the page handling are not involved. The class comment describes setAsWallpaper as copying, finding or inserting a row and opening a chooser, so it should also say that it falls back when any of those steps fails. The comment in the exception handler should point at the shared fallback rather than describe it again.

A test should cover each failure. First, make openFd throw, for example with a compressed asset. The result should be a direct wallpaper write, or the fallback screen when WallpaperSupport reports one, and no file in the gallery folder. Second, make a write fail partway. No truncated file should remain and no media store row should be inserted. Third, make the input close throw in copyStream. The output should still be closed and the exception rethrown. A normal run should still produce a scanned "wallpaper" copy and the chooser, with the same file naming as before.

@@ -6,7 +6,9 @@
  * page-change callbacks and the captions menu item. The wallpaper path runs
  * checkPermissionThenSet, then setAsWallpaper either at once or from onRequestPermissionsResult.
  * setAsWallpaper copies the asset into public picture storage, finds or inserts its media store
- * row and opens a "set as" chooser. WallpaperChangeReceiver reports success only while
+ * row and opens a "set as" chooser; when the copy fails, no row can be had or no app takes the
+ * chooser, it opens a fallback screen or sets the asset directly. WallpaperChangeReceiver
+ * reports success only while
  * wallpaperPending is set, and caption visibility survives recreation under the "CaptionState"
  * bundle key.
  */
@@ -457,7 +459,7 @@
         }
 
         // The result of mkdirs is ignored; if the folder can't be made, opening the output file
-        // throws an IOException, which is caught below.
+        // throws an IOException, which is caught below and makes this method return null.
         if(!storageDir.exists())
           //noinspection ResultOfMethodCallIgnored
           storageDir.mkdirs();
@@ -482,6 +484,12 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
           } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy may leave an empty or truncated file behind, which must not be
+            // indexed or offered to other apps; remove it and report that there is no copy.
+            if(dstFile.exists())
+              //noinspection ResultOfMethodCallIgnored
+              dstFile.delete();
+            return null;
           }
         }
 
@@ -584,18 +592,30 @@
       e.printStackTrace();
       throw e;
     } finally {
-      try {
-        if(in != null) {
+      // Each stream is closed on its own, so a failure closing the input still closes (and
+      // flushes) the output; the first close failure is rethrown once both are done.
+      IOException closeFailure = null;
+      if(in != null) {
+        try {
           in.close();
-        }
-
-        if (out != null) {
+        } catch (IOException e) {
+          e.printStackTrace();
+          closeFailure = e;
+        }
+      }
+
+      if (out != null) {
+        try {
           out.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        throw e;
+        } catch (IOException e) {
+          e.printStackTrace();
+          if(closeFailure == null)
+            closeFailure = e;
+        }
       }
+
+      if(closeFailure != null)
+        throw closeFailure;
     }
   }
 
@@ -624,21 +644,7 @@
 		else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
 			String photoPath = this.getPhotoPath(photoIndex);
 			if(photoPath != "") {
-				try {
-          // The flag is set before setStream so the change broadcast that follows shows the
-          // success toast.
-          this.wallpaperPending = true;
-					InputStream in = this.getResources().getAssets().open(photoPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					manager.setStream(in);
-					in.close();
-
-					this.getActivityTitleForAnalytics();
-				}
-				catch (IOException e) {
-          this.wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				this.setWallpaperFromAsset(photoPath);
 			}
 		}
 		// Otherwise copy the photo to the gallery and offer a "set as" chooser.
@@ -648,6 +654,11 @@
           // canSetWallpaper is true in this branch, so the copy is always named "wallpaper" plus
           // its extension.
           Uri photoUri = copyPhotoToGallery(photoIndex, canSetWallpaper);
+          if(photoUri == null) {
+            // Without a complete copy in the gallery there is nothing to hand to a chooser.
+            this.setWallpaperWithoutChooser(photoPath);
+            return;
+          }
           File photoFile = new File(photoUri.getPath());
           String filePath = photoFile.getAbsolutePath();
           ContentResolver cr = this.getContentResolver();
@@ -682,35 +693,62 @@
             try {
               startActivity(chooser);
             } catch (ActivityNotFoundException e) {
-              // With no app to handle the chooser, a fallback screen opens if there is one;
-              // otherwise the asset is written directly to WallpaperManager, as in the
-              // older-version branch.
-              if(WallpaperSupport.hasFallback())
-                WallpaperSupport.openFallback(this);
-              else {
-                try {
-                  // Fall back to setting the wallpaper directly from the asset stream.
-                  if(photoPath != "") {
-                    try {
-                      this.wallpaperPending = true;
-                      InputStream in = this.getResources().getAssets().open(photoPath);
-                      WallpaperManager manager = WallpaperManager.getInstance(this);
-                      manager.setStream(in);
-                      in.close();
-
-                      this.getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                      this.wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException ignored) {
-                }
-              }
-            }
-          }
-        }
-    }
+              // With no app to handle the chooser, the wallpaper is set without one.
+              this.setWallpaperWithoutChooser(photoPath);
+            }
+          }
+          else {
+            // The media store has no row for the copy and none could be inserted, so no chooser
+            // can be offered.
+            this.setWallpaperWithoutChooser(photoPath);
+          }
+        }
+    }
+	}
+
+	/**
+	 * Used when the "set as" chooser can't be shown: a fallback screen opens if there is one;
+	 * otherwise the asset is written directly to WallpaperManager, as in the older-version branch.
+	 */
+	private void setWallpaperWithoutChooser(String photoPath) {
+		if(WallpaperSupport.hasFallback())
+			WallpaperSupport.openFallback(this);
+		else {
+			try {
+				this.setWallpaperFromAsset(photoPath);
+			} catch (NullPointerException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * the change broadcast that follows shows the success toast, and is cleared with a failure
+	 * toast on an IOException. The asset stream is closed whether or not setStream succeeds.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		InputStream in = null;
+		try {
+			this.wallpaperPending = true;
+			in = this.getResources().getAssets().open(photoPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(in);
+
+			this.getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	/**
